The voice liveness prompt is unreliable. Its digits are regenerated on every Disabled or Enabled state, so they can change while the user is still preparing to read them, and they are not kept when the screen is recreated. One set of digits should last until a recording uses it, survive recreation, and stay on screen during that recording. New digits should appear whenever the start button returns after a recording. The instruction above them should resolve placeholders anywhere in the text, several if needed, and an unclosed brace must not freeze the screen.

The prompt has two parts, the digits and the instruction, and both are set in showPrompt. The state collector calls showPrompt for Disabled with false and for Enabled with true, and each call asks digitGenerator.generateDigits() for a new value. The digits therefore follow the readiness of the camera and not the progress of the user. The comment above that line says as much: the prompt can change each time one of those states arrives.

Suppose the generator returns "4821" on its first call and "9037" on its second. Today a Disabled state followed by Enabled shows "4821" and then "9037", although the user has done nothing. If the base class moves between these states again, probably when the camera is released and bound again, the digits change once more. A user who has just memorised the first set then reads the wrong one.

The cause is that nothing in the fragment records which digits belong to the current attempt. The only copy is the text of digitsText, and that goes away with the view. What I need is a small piece of state with one rule: digits stay valid until a recording has started with them, and after that the next prompt needs new ones. With the same generator, Disabled and Enabled then both show "4821", the recording keeps "4821", and "9037" appears only when the start button comes back.

I put this rule into a nested class, AttemptDigits, which holds the digits and a flag saying whether a recording has used them. forPrompt generates only when there are no digits or the flag is set, and forRecording sets the flag and returns the current digits. Two loose fields in the fragment would also work, but several methods would then have to update them in the right order. The class takes the generator as a lambda, so the rule can be tested without a camera or a view.

A simpler alternative is to generate the digits once in onViewCreated. That would stop the change between Disabled and Enabled, but it would tie the digits to the view. A second recording in the same view would reuse digits that were already read, and a recreated view would get a new set before any recording. Generating them when the start button is clicked is no better, because the user has to see the digits before recording begins.

I mark the digits as used on the Started state and not in the click listener. The click goes through handleFullDiskSpaceOrElse first, so a click does not always lead to a recording. Started is the state that switches the screen to the countdown, which makes it the better sign that the digits are really being read.

The start button also returns outside showPrompt. resetRecordingState makes it visible again, and so does the upload branch of the finalize handler, and neither touches the digits. Until the next Disabled or Enabled state arrives, the button would stand beside digits that a recording has already used. I therefore gather the two visibility lines and the digit text in showStartButton and call it from all three places. The stop button and a later Stopped state may both run the reset, but the second call finds unused digits and leaves them alone.

One visible consequence is that pressing stop replaces the digits at once, possibly just before another screen opens. I accept that, because the recording is over at that point and the start button is already back. In the upload branch I keep the present order, with navigation.navigate first and the button change after it. showStartButton touches the binding, which those lines already do today, and beyond that it only asks attemptDigits for the digits to show.

Recreation needs both values in the saved state. If I saved only the digits, a screen recreated during a recording would offer the same set again as if it were unused. I restore in onCreate and not in onViewCreated, because onCreate runs once per fragment instance. A view that is rebuilt for the same instance must not overwrite newer digits with older saved ones. With no saved state the digits are null, and the first prompt generates them as it does now.

showRecordingState sets neither the digits nor the instruction today; it relies on an earlier showPrompt having filled the same view. If a new view's first state is Started, which is possible if the flow replays its latest value, the prompt keeps whatever the layout contains. Setting both texts there closes that gap, and in the ordinary case it writes the same digits again. If there are no digits at all at that moment, forRecording generates a set so that the user is not left with a blank.

The instruction has its own faults in the while loop. It runs only while the text begins with "{", so "Read {what} aloud" keeps its raw placeholder. For "{name} then {other}", substringBeforeLast('}') takes the last brace, and the first key looked up is "name} then {other" instead of "name". For "{name" the regular expression finds no match, the text never changes, and the loop never ends. Since showPrompt touches views, that would hang the main thread.

The new code takes the key from the match itself, using the same pattern as today, and replaces every match in the text. "{name} then {other}" now looks up "name" and "other" separately, and "{name" contains no match, so it is returned as it is. The lambda form of Regex.replace also inserts the value literally, whereas replaceFirst with a string treats a dollar sign in the value as a group reference. A text such as "{name} rest" still becomes the resolved value followed by " rest".

The present loop also resolves a value that itself begins with a placeholder, and I want to keep that. I repeat the replacement while matches remain, but for at most five passes, because a value that resolves to itself would otherwise loop forever, as it does today. The limit means that a chain of more than five nested values would end with a raw placeholder. I consider such a chain very unlikely in a screen title, and a visible brace is a better failure than a frozen screen.

Tests of AttemptDigits should pin down that two forPrompt calls return the same digits and call the generator once, that forRecording keeps those digits, and that the next forPrompt returns new ones. A round trip through a Bundle should cover both the unused and the used case. At the fragment level I would check that Disabled, Enabled and Started show one set, and that Stopped after Started shows another. The instruction needs cases for a placeholder in the middle, two placeholders, an unclosed brace and a value containing a dollar sign.

@@ -2,9 +2,13 @@
  * A camera screen for voice liveness: it shows generated digits for the user to read aloud, then
  * records video with audio for up to 20 seconds. States from the base camera fragment's stateFlow
  * drive the screen. Disabled and Enabled show the prompt with the start button off or on. Started
- * shows the countdown and stop button, and Stopped resets. Finalized either goes to the upload
- * screen, does nothing, or shows an error screen, and HardwareError shows an error screen. After a
- * Finalized or HardwareError state, onVideoProcessed is called on the base class.
+ * keeps the prompt and shows the countdown and stop button, and Stopped resets. Finalized either
+ * goes to the upload screen, does nothing, or shows an error screen, and HardwareError shows an
+ * error screen. After a Finalized or HardwareError state, onVideoProcessed is called on the base
+ * class.
+ *
+ * The digits belong to one attempt: they stay the same until a recording has used them, also when
+ * the screen is recreated, and new ones appear when the start button comes back after a recording.
  */
 package com.bravirex.sdk_components.feature.voice_liveness
 
@@ -42,6 +46,12 @@
     private val digitGenerator: BiometricRuntimeRepository by inject()
 
     /**
+     * The digits the user is asked to read. They outlive the view, so they are kept here and not
+     * only in the text view.
+     */
+    private val attemptDigits = AttemptDigits { digitGenerator.generateDigits() }
+
+    /**
      * This fragment only stores stepIndex and hands it back through its accessors; none of its own
      * logic reads it.
      */
@@ -82,6 +92,14 @@
 
     override fun onPermissionPermanentlyDenied(permission: String) {
         navigation.navigate(PermissionDenialInfoFragment.newInstance(permission))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored once per fragment instance: a view that is only rebuilt must not bring back
+        // older digits.
+        savedInstanceState?.let { attemptDigits.restoreFrom(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,27 +121,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        attemptDigits.saveTo(outState)
+    }
+
     private fun showPrompt(isActionButtonEnabled: Boolean) {
+        showStartButton()
         configureActionButton(isActionButtonEnabled)
-
-        // New digits are generated on every Disabled or Enabled state, so the prompt can change
-        // each time one of them arrives.
-        binding.digitsText.text = digitGenerator.generateDigits()
-        var text = requireContext().getString(R.string.metamap_LivenessVoiceCapture_sayDigits)
-
-        // Each pass replaces the first {…} group with the value resolvePlaceholder returns. For
-        // example, "{name} rest" gives placeholder "name", and the text becomes the resolved value
-        // plus " rest". The loop continues only while the text still begins with "{".
-        while (text.startsWith("{", ignoreCase = true)) {
-            val placeholder = text.substringAfter("{").substringBeforeLast('}')
-            text = text.replaceFirst("\\{(.*?)\\}".toRegex(), resolvePlaceholder(placeholder))
-        }
-        binding.titleText.text = text
-    }
-
-    private fun configureActionButton(isActionButtonEnabled: Boolean) {
+        showInstruction()
+    }
+
+    /**
+     * Shows the start button together with digits that no recording has used yet, so the button is
+     * never offered next to digits that were already read aloud.
+     */
+    private fun showStartButton() {
         binding.ivActionPrimary.visibility = View.VISIBLE
         binding.recordButton.visibility = View.GONE
+        binding.digitsText.text = attemptDigits.forPrompt()
+    }
+
+    private fun showInstruction() {
+        binding.titleText.text = resolveInstruction(
+            requireContext().getString(R.string.metamap_LivenessVoiceCapture_sayDigits)
+        )
+    }
+
+    /**
+     * Replaces every {…} group with the value resolvePlaceholder returns. For example,
+     * "{name} rest" gives placeholder "name", and the text becomes the resolved value plus " rest".
+     * A brace that is never closed is left in the text as it is.
+     */
+    private fun resolveInstruction(template: String): String {
+        var text = template
+
+        // A resolved value may contain placeholders of its own, so the text is checked again after
+        // each pass. The limit ends the work when a value keeps leading back to itself.
+        repeat(MAX_PLACEHOLDER_PASSES) {
+            if (!PLACEHOLDER_REGEX.containsMatchIn(text)) return text
+            text = PLACEHOLDER_REGEX.replace(text) { match ->
+                resolvePlaceholder(match.groupValues[1])
+            }
+        }
+        return text
+    }
+
+    private fun configureActionButton(isActionButtonEnabled: Boolean) {
         if (isActionButtonEnabled) {
             binding.ivActionPrimary.setDebouncedClickListener(action = {
                 Analytics.track(ButtonClickEvent(ClickContext(), screenName, "startRecordingButton"))
@@ -147,6 +191,9 @@
     private fun showRecordingState() {
         binding.ivActionPrimary.visibility = View.INVISIBLE
         binding.recordButton.visibility = View.VISIBLE
+        // The view may be new when this state arrives, so the prompt is filled in here as well.
+        binding.digitsText.text = attemptDigits.forRecording()
+        showInstruction()
         binding.recordButton.startCountdown(1000L, 20000L)
         binding.recordButton.setOnStopClick {
             Analytics.track(
@@ -156,15 +203,15 @@
                     "finishRecordingButton"
                 )
             )
-            // The stop button goes through the same reset path as the Stopped state.
+            // The stop button goes through the same reset path as the Stopped state. Whichever
+            // comes first replaces the used digits; the other one leaves the new digits alone.
             resetRecordingState()
         }
     }
 
     private fun resetRecordingState() {
-        binding.ivActionPrimary.visibility = View.VISIBLE
         binding.recordButton.reset()
-        binding.recordButton.visibility = View.GONE
+        showStartButton()
         this.resetRecording()
     }
 
@@ -189,8 +236,8 @@
                 navigation.navigate(
                     VideoUploadFragment.createScreen(filePath, 0, isFrontLens = true, type = biometryType)
                 )
-                binding.ivActionPrimary.visibility = View.VISIBLE
-                binding.recordButton.visibility = View.GONE
+                // A user who comes back from the upload screen starts a new attempt.
+                showStartButton()
             }
 
             // If the recording source stops, the recording ends without navigating anywhere; the
@@ -230,7 +277,56 @@
         this.onVideoProcessed()
     }
 
+    /**
+     * Holds the digits of one attempt. They are generated when a prompt first needs them and stay
+     * the same until a recording has used them.
+     */
+    internal class AttemptDigits(private val generate: () -> CharSequence?) {
+        private var digits: CharSequence? = null
+        private var isUsed = false
+
+        /**
+         * Returns the digits to show before a recording, and generates new ones only if there are
+         * none or a recording has already used them.
+         */
+        fun forPrompt(): CharSequence? {
+            if (digits == null || isUsed) {
+                digits = generate()
+                isUsed = false
+            }
+            return digits
+        }
+
+        /**
+         * Returns the digits to show during a recording and marks them as used.
+         */
+        fun forRecording(): CharSequence? {
+            if (digits == null) {
+                digits = generate()
+            }
+            isUsed = true
+            return digits
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putCharSequence(KEY_DIGITS, digits)
+            // Without the flag, digits from an interrupted recording would be offered again.
+            outState.putBoolean(KEY_DIGITS_USED, isUsed)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            digits = savedState.getCharSequence(KEY_DIGITS)
+            isUsed = savedState.getBoolean(KEY_DIGITS_USED)
+        }
+    }
+
     companion object {
+        private const val KEY_DIGITS = "voice_liveness_digits"
+        private const val KEY_DIGITS_USED = "voice_liveness_digits_used"
+
+        private const val MAX_PLACEHOLDER_PASSES = 5
+        private val PLACEHOLDER_REGEX = "\\{(.*?)\\}".toRegex()
+
         /**
          * The destination carries an empty argument bundle, so this screen reads no arguments.
          */
